The four clock checks can misreport a clock that goes backwards. Each compares the start time with one fresh clock read, then with another, so a step back between those two reads ends in "Ok, time still moving forward". When a step back is noticed, the message does not say how large it was, which is what anyone chasing a clock fault needs first. Each check should base its verdict on a single later reading, and the backward message should also give the step in milliseconds. The other two messages must keep their exact wording.

The four methods checkClockAhead, checkClockBehind, checkClockSkew and checkClockFlow have the same body. Each stores System.currentTimeMillis() in startMillis, then calls the clock again inside the first condition to see whether it is below the start. If it is not, the clock is called once more inside the second condition to see whether it equals the start. Whatever is left falls into the else branch, which prints "Ok, time still moving forward". The only fault these methods can detect is a clock that moves backwards, so that is the outcome they most need to get right.

The weakness is that the two conditions do not look at the same value. The else branch is meant to mean "later than the start", but all it really knows is that one read was not below the start and a different, later read was not equal to it. Those two facts together do not imply that time moved forward. The wall clock can be set back at any moment, including between the two conditions, and then the last read is below the start while the message claims the opposite.

Take a start of 500, a first comparison read of 500 and a second of 499. Today 500 < 500 is false, then 499 == 500 is false, and the method prints "Ok, time still moving forward", although no read was ever above 500 and the last one was below it. With a single later read, the method sees 500 and 500 and prints "Time stood still!", which is true of the values it used. The drop to 499 comes after the check has finished reading, so the check makes no claim about it.

A mixed sequence goes wrong in another way. With a start of 500 and comparison reads of 501 and 500, the present code passes the first test, matches on the second and prints "Time stood still!", though the clock had both advanced and gone back. With one later read of 501 the answer is the forward message, again a true statement about the pair compared. I cannot make two samples reveal everything that happens around them, but I can make the verdict follow from them.

The second gap is the message itself. With a start of 500 and a next read of 250, today's output is "Time travelling, woo hoo!" and nothing more. A one millisecond wobble and an hour-long correction look identical, although they point to very different causes. The new output for that pair is "Time travelling, woo hoo! The clock went back 250 ms". I keep the familiar opening so that anyone scanning output for it still finds it, and the number follows as a plain addition.

The smallest repair would be to store the second read in a local variable and leave each chain where it is. That fixes the verdict, but the new backward wording would then be written out four times, and the four copies could drift apart. Since the bodies are identical and should stay so, I prefer one place that turns two readings into a message. Each check then takes its two reads and prints the result.

I make that shared piece, describeClockStep, a function of two long values that returns the text, instead of one that reads the clock and prints. The reason is testing: nobody can make the real wall clock step back on demand inside a unit test, so the branch that matters most would never be exercised on purpose. With the values passed in, the backward case is as easy to reach as the others. It is static because it needs no instance state, and package-private so that a test in the same package can call it without widening the public surface.

Switching to System.nanoTime() is tempting, because it is the usual tool for measuring elapsed time. It would defeat these checks, though. Their subject is the wall clock, including its habit of being adjusted, and a monotonic source hides exactly that. Throwing an exception on a backward step would also be wrong here, since callers probably expect a printed report and a normal return. So the clock source, the output stream and the void signatures all stay as they are.

There is one side effect in ordinary use. Today an equal first read is followed by another read, and if the millisecond ticks over between them, for example 500, 500, 501, the forward message appears. With one later read the same moment gives "Time stood still!". So that message may come up slightly more often. I accept this, because the two values compared really are equal, and the wording of both that message and the forward one is unchanged.

The arithmetic in the backward branch is safe for these inputs. The subtraction only runs when the later value is below the start, so the result is positive, and epoch milliseconds from the system clock are nowhere near the range where a long difference could overflow. The smallest step that can be reported is 1 ms, and equal values go to their own branch, so a message about going back 0 ms cannot occur.

Some comments have to follow the code. The Javadoc on checkClockAhead speaks of up to three clock reads, and the note inside checkClockBehind explains the else branch with reads of 501 and 502; neither would be true any more. The first is rewritten and the second goes away with the branch it described. The header also says that each method works alone, which stops being accurate once the clock checks share their wording, so I adjust that sentence and mention the reported step.

A test should pin the message for fixed pairs: 500 and 499 gives the backward text ending in "1 ms", 500 and 250 ends in "250 ms", 500 and 500 gives exactly "Time stood still!", and 500 and 501 gives exactly "Ok, time still moving forward". For the public checks, it is enough to capture standard output and assert that one line appears and starts with one of the three known openings, as the real clock decides which. Whether anything compares the whole backward line for equality still has to be checked, since that text does get longer.

@@ -1,8 +1,9 @@
 /*
  * Provides standalone helpers with no fields or shared state: greeting printers that ignore their
- * arguments, current-time Date factories, wall-clock checks that print one of three messages,
- * methods that throw a RuntimeException wrapping a checked Exception, and empty counted loops.
- * Each method works alone and depends only on standard output or the system clock, so they can be
+ * arguments, current-time Date factories, wall-clock checks that print one of three messages and
+ * say how far the clock went back, methods that throw a RuntimeException wrapping a checked
+ * Exception, and empty counted loops. The clock checks share the code that words their result.
+ * Apart from that, each method depends only on standard output or the system clock, so they can be
  * called in any order.
  */
 package com.zentanex.social.single.timing4;
@@ -63,18 +64,14 @@
     }
 
     /**
-     * Chooses one of three messages from up to three clock reads: the start value, one read for
-     * the backward test and another for the equality test.
+     * Chooses one of three messages from exactly two clock reads: the start value and one later
+     * value that serves both the backward and the equality test. If the clock went back between
+     * them, the message also gives the step in milliseconds.
      */
     public void checkClockAhead() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long nowMillis = System.currentTimeMillis();
+        System.out.println(describeClockStep(startMillis, nowMillis));
     }
 
     public Date getLocalDate() {
@@ -91,26 +88,14 @@
 
     public void checkClockBehind() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            // Reached when the backward test failed and the later read differs from the start, for
-            // example start 500 with reads 501 and 502.
-            System.out.println("Ok, time still moving forward");
-        }
+        long nowMillis = System.currentTimeMillis();
+        System.out.println(describeClockStep(startMillis, nowMillis));
     }
 
     public void checkClockSkew() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long nowMillis = System.currentTimeMillis();
+        System.out.println(describeClockStep(startMillis, nowMillis));
     }
 
     public void throwForwardedFailure() {
@@ -131,13 +116,8 @@
 
     public void checkClockFlow() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long nowMillis = System.currentTimeMillis();
+        System.out.println(describeClockStep(startMillis, nowMillis));
     }
 
     /**
@@ -154,4 +134,20 @@
     public void churnTenTimes() {
         for (int i = 0; i < 10; i++) {}
     }
+
+    /**
+     * Words the outcome of a clock check from two reads of the wall clock, startMillis being the
+     * earlier read. Both tests use the same pair, so a nowMillis below startMillis is always
+     * reported as a step back, for example 250 ms for start 500 and now 250.
+     */
+    static String describeClockStep(long startMillis, long nowMillis) {
+        if (nowMillis < startMillis) {
+            long backMillis = startMillis - nowMillis;
+            return "Time travelling, woo hoo! The clock went back " + backMillis + " ms";
+        }
+        if (nowMillis == startMillis) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
 }
